When a workplace test waits for a job step that never ends, the failure only names the number of the awaited step. It should also tell which job steps exist, what state each is in and what step info it carries, so a stuck host job can be diagnosed from the failure alone.

When awaitEnd gives up, it throws an AssertionError whose whole text is "no end of step " and n. That text is the same for quite different troubles: the job never started and there is no step at all, a step is still in an earlier state, or an earlier step ended and only the next one is missing. The directory is in memory, so it is probably gone with the JVM once the test has failed, and what it held can't be looked up afterwards. The moment of giving up is the one good time to read it.

I put the reading into a private helper, stepStates, which the throw calls. It searches the same setup discipline subtree by object class only, because the steps that have not ended are the interesting ones here. For each step it gives the DN, the value of ibm-msysReturnCode and, where present, ibm-msysStepInfo. I considered using stepInfo for the last part, but by its comment that gives only the message id; for a diagnosis the full text is more useful, so I read the attribute directly. Printing progress during the wait would be the other way, but it would clutter runs that go well.

A step may have no state yet, so a missing value shows as "-" rather than "null". If there are no steps, the text says "none", which points at the job's start rather than at its run. For n = 1 and an empty subtree, the message today is "no end of step 1"; it becomes "no end of step 1; job steps: none". For n = 2 with one step in state 3 and no info, today's text is "no end of step 2"; the new one goes on with "; job steps:" and a line holding that step's DN and "state 3".

The beginning of the message stays as it is, the error type too, and the value returned for a step that does end is untouched. The extra search runs only on the failing path. A test should pin down the "none" case and a step without a state, though it has to sit through the whole wait to get there.

@@ -141,7 +141,7 @@
                 return steps.stream().sorted((x, y) -> x.getAttributeValue("ibm-msysEndDateTime")
                     .compareTo(y.getAttributeValue("ibm-msysEndDateTime"))).toList().get(n - 1);
         }
-        throw new AssertionError("no end of step " + n);
+        throw new AssertionError("no end of step " + n + "; job steps:" + stepStates(server));
     }
 
     /** The workplace has handled a job's end when it has given back the locks it took for it. */
@@ -152,6 +152,22 @@
             Thread.sleep(100);
     }
 
+    /** Every job step, ended or not, with its state (- if it has none yet) and step info, for the message of a wait that gives up. */
+    private static String stepStates(InMemoryDirectoryServer server) throws Exception
+    {
+        StringBuilder states = new StringBuilder();
+        for (Entry step : server.search("ibm-msysDiscipline=setup,ou=msys,o=ibm,c=us", SearchScope.SUB,
+            "(objectClass=ibm-msysJobStep)").getSearchEntries())
+        {
+            String state = step.getAttributeValue("ibm-msysReturnCode");
+            String info = step.getAttributeValue("ibm-msysStepInfo");
+            states.append("\n  ").append(step.getDN()).append(": state ").append(state == null ? "-" : state);
+            if (info != null)
+                states.append(", ").append(info);
+        }
+        return states.length() == 0 ? " none" : states.toString();
+    }
+
     /** The message id of the step's failure, or null. */
     public static String stepInfo(Entry step)
     {
